The interstitial manager starts a load from five places: both branches of loadFullAd, the not-ready branch of showFullVideo, preLoad and the close callback. Each one repeats the same three steps: zero the eCPM, request the ad, start load timing. A future change to that sequence has to be copied five times, and missing one would make eCPM reporting or load timing drift. The sequence should live in one place with behaviour unchanged.

Every load the manager starts follows the same three lines. mEcpm is set to 0.0, mInterstitialAd.loadAd() is called, and then onAdLoadStart() stamps loadStart unless a load is already being timed. This block appears twice in loadFullAd (first creation, and reload when the ad is not ready). It appears again in the else branch of showFullVideo, in preLoad after clearPlay(), and in onAdHidden inside the listener built by setListner. The three steps belong together: getEcpm must read 0.0 while a load is pending, and the timing has to start with each request. Because they are written out five times, nothing keeps the copies in step.

I want one private method, loadInterstitial, that runs the three steps in the same order, and I want each site to call it. The order matters. mEcpm must be cleared before loadAd, so a revenue value from onAdLoaded is never overwritten by a zero that lands after it. onAdLoadStart must still run after loadAd, as it does today. I considered folding the reset and the request into onAdLoadStart itself. I rejected that because onAdLoadStart is synchronized and only handles timing. Widening it would hold the lock across the SDK call and would blur its one job. A separate helper leaves onAdLoadStart and its comment about overlapping loads exactly as they are. I also leave the null check out of the helper. Every call site already has a non-null mInterstitialAd at that point: loadFullAd and showFullVideo create it when it is null, preLoad checks it, and onAdHidden only fires on an existing ad.

Nothing visible to callers changes. MediationManger still calls loadFullAd(mainActivity, null) and gets the same preload. The public methods keep their signatures. The anonymous MaxAdListener can call the outer private method directly, since MaxAdListener declares no method of that name. The comment in onAdHidden names onAdLoadStart as what starts fresh timing, so I reword it to refer to the shared load step and keep its point that the last load result reset loadStart.

As an example, take the ad closing after a load with a revenue of 0.0025, where onAdLoaded already reset loadStart to 0. Today onAdHidden sets mEcpm to 0.0, calls loadAd, and onAdLoadStart sets loadStart to the current time. With the helper, exactly the same happens, and getEcpm returns 0.0 until the next onAdLoaded. In a second case, preLoad is called while a load begun at 1000 is still pending. Both before and after the change, mEcpm becomes 0.0, loadAd is called again, and loadStart stays at 1000 because it is not zero.

A test should exercise each entry point: loadFullAd on a fresh manager and on a not-ready one, showFullVideo with no ready ad, preLoad, and a simulated onAdHidden. For each, it should assert that loadAd was requested, getEcpm is 0.0 and loadStart is non-zero, and that a loadStart that was already non-zero is kept. The test base probably resets the singleton between cases, which keeps these checks independent.

@@ -64,16 +64,22 @@
             //创建一个全屏视频广告
             mInterstitialAd = new MaxInterstitialAd(MaxAdID.getAdID(MaxAdID.FULL_VIDEO), activity);
             setListner(adData, null);
-            mEcpm = 0.0;
-            mInterstitialAd.loadAd();
-            onAdLoadStart();
+            loadInterstitial();
         } else if (!mInterstitialAd.isReady()) {
-            mEcpm = 0.0;
-            mInterstitialAd.loadAd();
-            onAdLoadStart();
+            loadInterstitial();
         }
         // Cleared in every branch, so a load finishing after this call is not turned into a show.
         isPlay = false;
+    }
+
+    /**
+     * Starts one load of the existing interstitial: mEcpm is zeroed before the request so getEcpm
+     * reads 0.0 while it is pending, then load timing begins through onAdLoadStart.
+     */
+    private void loadInterstitial() {
+        mEcpm = 0.0;
+        mInterstitialAd.loadAd();
+        onAdLoadStart();
     }
 
     /**
@@ -168,11 +174,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Reloads right after close so the next show can be immediate; onAdLoadStart
+                // Reloads right after close so the next show can be immediate; loadInterstitial
                 // begins fresh timing because the last load result reset loadStart.
-                mEcpm = 0.0;
-                mInterstitialAd.loadAd();
-                onAdLoadStart();
+                loadInterstitial();
                 if (onAdShowListner != null) {
                     // Interstitial closes always pass true to the show listener.
                     onAdShowListner.reward(true, adData);
@@ -223,9 +227,7 @@
             isPlay = true;
             showLoading(activity);
             setListner(adData, onAdShowListner);
-            mEcpm = 0.0;
-            mInterstitialAd.loadAd();
-            onAdLoadStart();
+            loadInterstitial();
         }
     }
 
@@ -244,9 +246,7 @@
     public void preLoad() {
         if (mInterstitialAd != null) {
             clearPlay();
-            mEcpm = 0.0;
-            mInterstitialAd.loadAd();
-            onAdLoadStart();
+            loadInterstitial();
         }
     }
 
